Values stored in the local naming context cannot be fully read back or managed. Looking one up by Name always gives null. list returns null, and listBindings either returns null or yields a single blank placeholder. With String names, unbind and rename silently do nothing, so a name that was supposedly released still counts as taken.

Make these operations work on the real bindings. A listing should show what sits directly below the given name, with the empty name meaning the top level. An unknown name should give an empty listing, and neither lookup by Name nor listing should alter the tree.

The context keeps its values in a tree of nodes under one static root, and the header comment spells out the rules: a Name is walked one component per level, a String is a single key under the root, bind refuses an occupied node, and unbind clears the value but keeps the node. Storing follows those rules. Several operations that should read or manage the stored values do not touch the tree at all.

The clearest gap is lookup with a Name, whose whole body is a return of null. If I bind a value under the two-part Name a, b and then ask for that same Name, I get null, exactly as if nothing had been stored. Nothing in the result tells a caller that the operation is unimplemented rather than the name being unbound.

The listing side is worse because it is inconsistent. Both list methods and listBindings with a Name return null, so a caller that loops over the result hits a NullPointerException. listBindings with a String ignores its argument and returns an enumeration whose hasMore is true while counter is below 1 and whose next builds a Binding with an empty name and a null object. Through hasMoreElements, the same enumeration claims to be empty from the start.

The String forms of unbind and rename have empty bodies. That causes trouble later rather than at once. Say the String "jobs" is bound, then unbound, then bound again with another object. Today the unbind does nothing, so the node still holds the first object and the second bind is refused. Under the new lines the unbind clears the node's value and the second bind succeeds. Likewise rename("a", "b") today leaves the value under a and nothing arrives under b; afterwards b holds it and a is free.

I treat these as one job, because they all come down to the same thing: operations that ought to act on the tree and do not. Fixing listing alone would let someone see a String name they still cannot release, and fixing unbind alone would leave them no way to check what is bound.

For reading I want a descent that never creates anything. getOrCreateNode is the obvious helper to reuse, but a lookup of a Name that does not exist would then leave empty nodes behind in a static tree that is never pruned. So findNode walks the same way, one component at a time from the root, and gives null as soon as a component has no node. An empty Name has no components, so it stays at the root, which is also what a listing of the top level needs.

An unknown Name in lookup still gives null. The usual naming convention would be to throw NameNotFoundException, and I consider it, but null is what every such call returns today and turning it into an exception would be a second, unrequested change. For the same reason listing an unknown name gives an empty enumeration. A caller that loops simply sees no entries, which is gentler than both the old null and a new exception.

For a String, listing uses the whole string as one key, in line with the header comment, with one exception: the empty String means the root. Asking a context to list "" is the ordinary way to ask for its top level, and without this there would be no way to do that with a String. The exception applies to listing only. unbind with "" still addresses the child whose key is the empty string, because that is where the header's rule puts a value bound under that String. I write the comparison as "".equals(name), so a null argument, which the old method ignored, gives an empty listing rather than a failure.

What counts as an entry needs some thought. Nodes stay after their value is cleared, so listing every child would report names that hold nothing. A child with a value is therefore listed with that value. A child without one is listed only if something below it is bound, because otherwise a value stored under a, b would be undiscoverable from the top. Such an in-between entry carries the Context class name and a null object, since there is no subcontext object to hand out. Code that casts the object of every entry has to allow for that null, and I say so in the comment.

As a concrete case, let the String "q" hold the Integer 5 and the Name a, b hold "x". Today listBindings("") gives one Binding with an empty name and a null object. With the new lines it gives two entries: q with 5, and a with class name javax.naming.Context and a null object. Listing the Name a gives one entry, b with "x". If the String "a/b" is bound as well, it appears at the top level under exactly that text and not below a, which matches how Strings and Names are already kept apart.

list can share the result of listBindings, because Binding extends NameClassPair and already reports the class name of its object. The entries are gathered into a list before the enumeration is handed out, so a caller may unbind names while looping without the iteration breaking over a changed map. Both pairs of enumeration methods now read from the same iterator and so agree with each other. Asking for another element past the end now throws NoSuchElementException, where next used to produce another placeholder. The children live in a map, and I promise no order for the entries.

For rename with Strings, the order of steps matters. The value goes to the new name through bind first, and the old node is cleared only afterwards, so if the new name is taken, bind throws and the old value stays where it is. This does mean that a rename onto a taken name, which today passes silently, now fails, and a bound name renamed to itself fails too. I prefer that to overwriting someone's value. An unknown old name moves nothing, and fails only if the new name is already bound.

On the calling side, LocalContextFactory hands out a new LocalContext, and since the root is static, these operations act on bindings shared by every instance. An unbind that used to be harmless now takes the value away from everyone, which is what the call asks for. It still has to be checked whether any caller relies on the single blank entry from listBindings, for instance as a sign that the context is alive. Such a caller would see an empty enumeration when nothing is bound.

Tests should bind by Name and read the value back by Name, and check that looking up an unknown Name gives null and leaves the listing unchanged. They should cover unbind followed by a fresh bind of the same String, and rename to both a free and a taken name, with the old value surviving in the second case. For listings I want the top level through both the empty String and an empty Name, an in-between entry, a name that vanishes after unbind, and an unknown name. Because the root is static, each test needs its own names and should look for its own entries rather than count all of them.

@@ -1,16 +1,21 @@
 /*
  * In-memory naming context backed by a tree of nodes under one static root, so every instance sees
  * the same bindings while the class is loaded. Name-based calls walk the tree one component per
- * level, creating nodes as they go. String-based calls use the whole string as a single child of
- * the root, so the String "a/b" and a two-part Name a, b reach different nodes. Each node holds at
- * most one value: bind refuses an occupied node, rebind overwrites it, and unbind clears the value
- * but keeps the node.
+ * level; those that write create nodes as they go, while lookup and listing only read. String-based
+ * calls use the whole string as a single child of the root, so the String "a/b" and a two-part Name
+ * a, b reach different nodes; only in a listing does the empty String stand for the root itself.
+ * Each node holds at most one value: bind refuses an occupied node, rebind overwrites it, and unbind
+ * clears the value but keeps the node. Listings show the level below a node and leave out nodes that
+ * neither hold a value nor lead to one.
  */
 package com.brabetor.core.util.jndi;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Binding;
@@ -103,6 +108,19 @@
     }
 
     /**
+     * Descends like getOrCreateNode but never adds to the tree: returns null as soon as a component
+     * has no node.
+     */
+    private Node findNode(Name name) {
+	Node node = root;
+	Enumeration it = name.getAll();
+	while (node != null && it.hasMoreElements()) {
+	    node = node.get((String) it.nextElement());
+	}
+	return node;
+    }
+
+    /**
      * Descends from the root one name component at a time and creates missing children, so an
      * empty Name yields the root itself.
      */
@@ -117,61 +135,72 @@
 
     @Override
     public NamingEnumeration list(Name name) throws NamingException {
-	return null;
+	// A Binding is also a NameClassPair, so both kinds of listing share their entries.
+	return listBindings(name);
     }
 
     @Override
     public NamingEnumeration list(String name) throws NamingException {
-	return null;
+	return listBindings(name);
     }
 
     @Override
     public NamingEnumeration listBindings(Name name) throws NamingException {
-	return null;
-    }
-
-    /**
-     * Whatever name is passed, the returned enumeration yields one element through hasMore and
-     * next: a Binding with an empty name and a null object. The Enumeration-style methods report
-     * no elements.
+	return enumerate(findNode(name));
+    }
+
+    /**
+     * The empty string lists the top level; any other string is one key directly under the root. An
+     * unknown name gives an empty enumeration.
      */
     @Override
     public NamingEnumeration listBindings(String name) throws NamingException {
+	return enumerate("".equals(name) ? root : root.get(name));
+    }
+
+    /**
+     * Enumerates the level directly below the node, or nothing if the node is null. The entries are
+     * collected up front, so changing the tree does not disturb an enumeration already handed out.
+     */
+    private NamingEnumeration enumerate(Node node) {
+	List<Binding> found = new ArrayList<Binding>();
+	if (node != null) {
+	    node.collectBindings(found);
+	}
+	final Iterator<Binding> bindings = found.iterator();
 	return new NamingEnumeration<Binding>() {
 
-	    int counter = 0;
-
 	    @Override
 	    public void close() throws NamingException {
 	    }
 
 	    @Override
 	    public boolean hasMoreElements() {
-		return false;
+		return bindings.hasNext();
 	    }
 
 	    @Override
 	    public Binding nextElement() {
-		return null;
+		return bindings.next();
 	    }
 
 	    @Override
 	    public Binding next() throws NamingException {
-		Binding b = new Binding("", null);
-		counter++;
-		return b;
+		return nextElement();
 	    }
 
 	    @Override
 	    public boolean hasMore() throws NamingException {
-		return counter < 1;
+		return hasMoreElements();
 	    }
 	};
     }
 
     @Override
     public Object lookup(Name name) throws NamingException {
-	return null;
+	// An unknown name gives null, like a known one without a value, and creates no nodes.
+	Node node = findNode(name);
+	return node == null ? null : node.getValue();
     }
 
     @Override
@@ -218,6 +247,11 @@
 
     @Override
     public void rename(String oldName, String newName) throws NamingException {
+	// If the new name is already bound, bind throws before the old value is cleared, so the old
+	// binding stays in place.
+	Node old = root.getOrCreate(oldName);
+	root.getOrCreate(newName).bind(old.getValue(), newName);
+	old.unbind();
     }
 
     @Override
@@ -230,6 +264,11 @@
 
     @Override
     public void unbind(String name) throws NamingException {
+	// An unknown name is already unbound, so there is nothing to clear.
+	Node node = root.get(name);
+	if (node != null) {
+	    node.unbind();
+	}
     }
 
     /**
@@ -262,6 +301,39 @@
 	}
 
 	/**
+	 * Returns the existing child for this key, or null if there is none.
+	 */
+	Node get(String name) {
+	    return (Node) child.get(name);
+	}
+
+	/**
+	 * Adds one Binding for each child that holds a value or leads to one. A child that only leads
+	 * to deeper values is reported with the Context class name and a null object, since there is no
+	 * subcontext object to hand out.
+	 */
+	void collectBindings(List<Binding> target) {
+	    for (Object o : child.values()) {
+		Node node = (Node) o;
+		if (node.value != null) {
+		    target.add(new Binding(node.name, node.value));
+		} else if (node.hasBoundDescendant()) {
+		    target.add(new Binding(node.name, Context.class.getName(), null));
+		}
+	    }
+	}
+
+	private boolean hasBoundDescendant() {
+	    for (Object o : child.values()) {
+		Node node = (Node) o;
+		if (node.value != null || node.hasBoundDescendant()) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
 	 * A null value counts as unbound, so binding null never blocks a later bind.
 	 */
 	void bind(Object o, Name name) throws NamingException {
